Every card class in StoDiscoveryStreamItem repeats the same block just to report its view type, although the only thing that differs is one constant. There are nineteen copies, so the part that matters about each card, its payload and its type, is buried in boilerplate, and adding a card means copying the block again. Please simplify this so that each card states its view type once and briefly. Reading viewType must give the same constant as today for every card, and the way cards are constructed, cast and read elsewhere must not change.

StoDiscoveryStreamItem declares viewType as an abstract property, and each of its nineteen nested cards overrides it with a getter. Every override has the same shape: open a class body, declare override val viewType: ViewType, return one ViewType constant, and close the body. The view type is plain data that is known when the card's class is written, yet it is expressed as overridden behaviour.

The cost is mostly in reading and extending the code. HeaderCard has one payload property and one constant, but it takes five lines, and three of them are there only to deliver ViewType.HeaderCard. None of the card bodies contains anything else, so the whole body exists for the sake of the getter. A reader who wants to know which card has which type has to pick one word out of each block, nineteen times over.

The fixed type belongs in the base class constructor. If StoDiscoveryStreamItem takes val viewType: ViewType as a constructor parameter, each card passes its constant in the supertype call it already has to write, and the body disappears. HeaderCard then reads as its payload followed by StoDiscoveryStreamItem(ViewType.HeaderCard). The compiler still refuses a card that leaves out its type, because the parameter has no default, so the guarantee that the abstract property gives today is kept.

I considered keeping the property in the base class and computing it with a when over the subclasses. That would also empty the card bodies, but it would move each card's type away from its declaration and create a second list that has to follow the set of cards. Deriving the constant from the class name is worse still, because CategoriesCard reports ViewType.DsCategoriesCard and the names do not match there. Passing the constant explicitly handles that card like any other.

Another option is to shorten only the getters, by writing override val viewType = ViewType.HeaderCard in each body. That saves a line per card but keeps the override and the braces in all nineteen places. It also gives each subclass its own backing field for a property that the base class could simply own. The constructor parameter removes the repetition itself instead of compressing it.

For callers, reading the property works as before. Today HeaderCard(banners).viewType runs the overriding getter and returns ViewType.HeaderCard. Afterwards the base constructor stores ViewType.HeaderCard when the card is built, and the same expression returns the stored value. For CategoriesCard(categories).viewType the result is ViewType.DsCategoriesCard both before and after. The property keeps its name and its type, and it remains read-only.

The cards' own constructors keep their parameters, so creating a CouponCard from its couponFeeds or a BrandPromoCard from its brands compiles unchanged. The stream adapter casts items to particular cards and then reads payload properties such as promoteStoreBanners and popularItems, and those names and types do not move. The new parameter is only on the sealed base class, which callers cannot instantiate directly. Any other direct subclass would have to pass a type too. I expect there are none outside these nested cards, but a quick search of the package should confirm that, since recent Kotlin versions allow sealed subclasses in other files.

The object cards need a moment's thought, because they are singletons. ChatroomCarouselCard, SnapupCard, Separator and YouMightLikeDividerCard run the base constructor once, when the object is first initialised, and keep the constant from then on. Separator.viewType returns ViewType.Separator today through its getter and will return the same constant from the stored property. The shared isDirty flag is not affected, since it stays a mutable property of the base class with the same initial value of false.

Name resolution deserves a check, because ViewType is nested inside the very class whose constructor now mentions it. Kotlin resolves nested classifiers in the types of a primary constructor, so val viewType: ViewType is legal in the header. Each card is itself nested in StoDiscoveryStreamItem, so ViewType.HeaderCard resolves in its supertype call just as it does in the getter today. No import is needed. The card class HeaderCard and the constant ViewType.HeaderCard share a simple name, but the qualifier keeps them apart.

There is one small runtime difference: each card holds a reference to its constant instead of having a method that returns it. That is one field per item, which is negligible next to the payload objects these cards carry. In return, the value is set before any subclass property is initialised, and no overridable member is left that a later card could implement with a changing result. If something serialised these items by reflection, it would see the additional field. The cards look like pure in-memory models for rendering, so that is probably not a concern.

The comment above the abstract property says that each subclass returns a constant from a getter, which stops being true. Its useful point is that an item's type never changes over its life, so I want that to survive in a short KDoc on the class, where the constructor parameter now sits. The comment on CategoriesCard explains that the class name and the constant differ. It remains correct and matters just as much, so it stays.

A test should pin down the mapping from card to constant, since a slip while moving nineteen constants by hand is the realistic risk here. The objects can be checked directly, for example that SnapupCard.viewType is ViewType.SnapupCard. The payload cards need a constructed instance each, and CategoriesCard must be among them because it is the one whose constant differs from its class name. It is also worth asserting that no two cards report the same constant, which would catch a value pasted twice. The compiler covers the rest, because a card that passes no type does not build.

@@ -8,7 +8,8 @@
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
-sealed class StoDiscoveryStreamItem {
+/** Each subclass passes a constant for viewType, so an item's type never changes over its life. */
+sealed class StoDiscoveryStreamItem(val viewType: ViewType) {
     /**
      * Constant order is significant: of maps by ordinal, so inserting or reordering constants
      * changes which Int stands for which card.
@@ -50,129 +51,67 @@
     }
 
     /**
-     * Each subclass returns a constant from a getter, so an item's type never changes over its
-     * life.
-     */
-    abstract val viewType: ViewType
-    /**
      * Object cards are singletons, so for them this flag is shared: setting it on one Separator
      * sets it on every Separator in every list.
      */
     var isDirty = false
 
     class HeaderCard(val promoteStoreBanners: PromoteStoreBanners)
-        : StoDiscoveryStreamItem() {
-        override val viewType: ViewType
-            get() = ViewType.HeaderCard
-    }
+        : StoDiscoveryStreamItem(ViewType.HeaderCard)
 
     class EntriesCard(val dsEntries: DiscoveryStreamEntries)
-        : StoDiscoveryStreamItem() {
-        override val viewType: ViewType
-            get() = ViewType.EntriesCard
-    }
+        : StoDiscoveryStreamItem(ViewType.EntriesCard)
 
     class BigPromoBannerCard(val banners: List<DiscoveryStreamEntries.DsBigBanner>, val hasStarStores: Boolean)
-        : StoDiscoveryStreamItem() {
-        override val viewType: ViewType
-            get() = ViewType.BigPromoBannerCard
-    }
+        : StoDiscoveryStreamItem(ViewType.BigPromoBannerCard)
 
     /**
      * No payload, so a single instance stands for every carousel card.
      */
-    object ChatroomCarouselCard : StoDiscoveryStreamItem() {
-        override val viewType: ViewType
-            get() = ViewType.ChatroomCarouselCard
-    }
+    object ChatroomCarouselCard : StoDiscoveryStreamItem(ViewType.ChatroomCarouselCard)
 
     class StarStoresCard(val dsEntries: DiscoveryStreamEntries)
-        : StoDiscoveryStreamItem() {
-        override val viewType: ViewType
-            get() = ViewType.StarStoresCard
-    }
+        : StoDiscoveryStreamItem(ViewType.StarStoresCard)
 
     class MarqueesCard(val dsEntries: DiscoveryStreamEntries)
-        : StoDiscoveryStreamItem() {
-        override val viewType: ViewType
-            get() = ViewType.MarqueesCard
-    }
+        : StoDiscoveryStreamItem(ViewType.MarqueesCard)
 
-    object SnapupCard : StoDiscoveryStreamItem() {
-        override val viewType: ViewType
-            get() = ViewType.SnapupCard
-    }
+    object SnapupCard : StoDiscoveryStreamItem(ViewType.SnapupCard)
 
     class CouponCard (val couponFeeds: CouponFeeds)
-        : StoDiscoveryStreamItem() {
-        override val viewType: ViewType
-            get() = ViewType.CouponCard
-    }
+        : StoDiscoveryStreamItem(ViewType.CouponCard)
 
     class PopularItemsCard(val popularItems: PopularItems)
-        : StoDiscoveryStreamItem() {
-        override val viewType: ViewType
-            get() = ViewType.PopularItemsCard
-    }
+        : StoDiscoveryStreamItem(ViewType.PopularItemsCard)
 
     class TopicEntriesCard(val dsEntries: DiscoveryStreamEntries)
-        : StoDiscoveryStreamItem() {
-        override val viewType: ViewType
-            get() = ViewType.TopicEntriesCard
-    }
+        : StoDiscoveryStreamItem(ViewType.TopicEntriesCard)
 
     class RecentCategoriesCard(val dsRecentCategories: DsRecentCategories)
-        : StoDiscoveryStreamItem() {
-        override val viewType: ViewType
-            get() = ViewType.RecentCategoriesCard
-    }
+        : StoDiscoveryStreamItem(ViewType.RecentCategoriesCard)
 
     class PromoteStoreBannerCard(val banner: PromoteStoreBanner)
-        : StoDiscoveryStreamItem() {
-        override val viewType: ViewType
-            get() = ViewType.PromoteStoreBannerCard
-    }
+        : StoDiscoveryStreamItem(ViewType.PromoteStoreBannerCard)
 
-    object Separator : StoDiscoveryStreamItem() {
-        override val viewType: ViewType
-            get() = ViewType.Separator
-    }
+    object Separator : StoDiscoveryStreamItem(ViewType.Separator)
 
-    object YouMightLikeDividerCard: StoDiscoveryStreamItem() {
-        override val viewType: ViewType
-            get() = ViewType.YouMightLikeDividerCard
-    }
+    object YouMightLikeDividerCard: StoDiscoveryStreamItem(ViewType.YouMightLikeDividerCard)
 
     class RecommendedProductCard(val product: SearchSdkProduct)
-        : StoDiscoveryStreamItem() {
-        override val viewType: ViewType
-            get() = ViewType.RecommendedProductCard
-    }
+        : StoDiscoveryStreamItem(ViewType.RecommendedProductCard)
 
     class RecommendedPromoteBannerCard(val promoteBanner: RecommendedPromoteBanners.RecommendedPromoteBanner)
-        : StoDiscoveryStreamItem() {
-        override val viewType: ViewType
-            get() = ViewType.RecommendedPromoteBannerCard
-    }
+        : StoDiscoveryStreamItem(ViewType.RecommendedPromoteBannerCard)
 
-    class BrandPromoCard(val brands: PromoBrands) : StoDiscoveryStreamItem() {
-        override val viewType: ViewType
-            get() = ViewType.BrandPromoCard
-    }
+    class BrandPromoCard(val brands: PromoBrands) : StoDiscoveryStreamItem(ViewType.BrandPromoCard)
 
     /**
      * The class is named CategoriesCard but reports ViewType.DsCategoriesCard, so look it up under
      * that constant.
      */
     class CategoriesCard(val dsCategories: DsCategories)
-        : StoDiscoveryStreamItem() {
-        override val viewType: ViewType
-            get() = ViewType.DsCategoriesCard
-    }
+        : StoDiscoveryStreamItem(ViewType.DsCategoriesCard)
 
     class PolicyAnnouncementCard(val policyAnnouncement: PolicyAnnouncement)
-        : StoDiscoveryStreamItem() {
-        override val viewType: ViewType
-            get() = ViewType.PolicyAnnouncementCard
-    }
+        : StoDiscoveryStreamItem(ViewType.PolicyAnnouncementCard)
 }
